The three public sorting methods order the byte values of the class name and then throw the result away. A caller can trigger the work but has no way to see what was sorted, although the method names promise a report.

Each method should hand the sorted values back to its caller, smallest first by default, with an optional `descending` argument for largest first. Plain calls without arguments must keep working from Kotlin and Java, and the task calls and their order must not change, whichever order is asked for.

All three public methods have the same shape. They take the canonical name, or a fallback text if there is none, turn it into a list of integers, sort that list in place, and then make a few calls on fresh `MintTask` and `ClientTask` objects. The list is a local called `nums`, and nothing reads it once the sort has finished. The methods return `Unit`, so the sorted values are lost as soon as the method ends. For methods called `sortNameAndReport...`, that is an odd gap: the sort is real work with a real result, and the caller cannot get at it.

The most direct remedy is to return the list. I considered a callback parameter that receives the values, since it would keep the `Unit` return type, but it raises a question the code has no answer for, namely whether the callback should run before or after the closing task calls. A return value settles that by itself: the caller gets the values once everything the method does today is done. Storing the last result in a property would be worse, because the header comment says that no state is kept between calls, and I want that to stay true.

The second part is the order. Once the values are available, largest first is a natural thing to want, and a boolean `descending` that defaults to false covers it. The tempting implementation is to flip the comparison inside the sort. I don't want that. The header says that task calls are also made at every base case of the recursion, so a different comparison could split the ranges differently and change how many of those calls happen. An option about the shape of the result should not alter side effects.

So the sort stays ascending in every case, and the order is applied only to what is returned. A small private extension, `inOrder`, gives back either the list itself or `asReversed()` of it. One helper for all three methods is enough, because this step makes no task calls and has nothing that needs to differ between them. Reversing a sorted list of integers gives exactly the descending order, and equal values are indistinguishable, so stability does not come into it.

`asReversed()` is a view over the original list and not a copy. That would be risky if the backing list were still being changed, but here `nums` is built inside the call and nothing touches it after the sort. Every call builds its own list, so two callers never share one. The declared return type is the read-only `List<Int>`, which also tells callers that they are not meant to modify it.

To put values on it, suppose the name were `bac`. Its bytes are 98, 97 and 99. Today the method sorts them to 97, 98, 99 and the caller receives `Unit`. With the new lines a plain call returns [97, 98, 99], and a call with `descending = true` returns [99, 98, 97]. The task calls are identical in both cases, because the option is only looked at in the final return expression.

A name with a non-ASCII character is the less obvious case. `toByteArray()` encodes as UTF-8 and Kotlin bytes are signed, so `aé` becomes 97, -61, -87. The ascending result is [-87, -61, 97] and the descending one is [97, -61, -87]. That is three values for two characters, and two of them are negative. I keep this conversion as it is, but since the values now reach callers, the documentation should say that there is one signed value per UTF-8 byte and not one per character.

Compatibility needs some care. A Kotlin call without arguments compiles as before thanks to the default value, and a caller that ignores the result is unaffected. Java does not see Kotlin defaults, so I add `@JvmOverloads` to each method to keep a form without arguments there. Two things remain noticeable. The return type changes, so code compiled against the old signatures has to be rebuilt. Also, a Kotlin function written as an expression body around one of these calls would now infer `List<Int>` where it inferred `Unit`. I accept both as the price of returning something.

The header comment needs to follow, since it describes the methods as sorting and then calling tasks, with no mention of a result. I extend it to cover the returned values and the default order, and note that each call returns a list of its own. Each public method also gets a short description of the option and the result.

A test should pin down that each of the three methods, called plainly, returns the same values as sorting the name's bytes with the standard library, and that the list is as long as the UTF-8 encoding of the name. It should check that the descending result is the exact reverse of the plain one. If the task classes can be observed in tests, which I still have to check, it is also worth asserting that both orders produce the same sequence of task calls.

@@ -1,9 +1,10 @@
 /*
  * Sorts the byte values of this class's name into ascending order with an in-place recursive
- * quicksort, then calls methods on fresh MintTask and ClientTask objects. The three public methods
+ * quicksort, calls methods on fresh MintTask and ClientTask objects, then returns the sorted
+ * values, smallest first unless the caller asks for descending order. The three public methods
  * share the same sort and differ only in their fallback name and in which task calls they make.
  * Task calls are also made inside each sort, at every base case of the recursion. No state is kept
- * between calls.
+ * between calls, so each call returns a list of its own.
  */
 package desmos.profiles.v1beta1.siegmund.newsweek
 
@@ -11,7 +12,16 @@
 import desmos.profiles.v1beta1.client.ClientTask
 
 class NameSorter {
-    fun sortNameAndReportFirst() {
+    /**
+     * Sorts the values of this class's name, makes the first set of task calls and returns the
+     * sorted values.
+     *
+     * @param descending true for the largest value first, false for the smallest first. The task
+     * calls are the same either way.
+     * @return one signed value for each UTF-8 byte of the name, in the requested order.
+     */
+    @JvmOverloads
+    fun sortNameAndReportFirst(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and only then is the fallback
         // text used.
         val name = this.javaClass.canonicalName ?: "MOSQUITO_MARSHAL_HUMPBACK"
@@ -28,7 +38,17 @@
             this.prepare()
             this.execute()
         }
-    }
+
+        return nums.inOrder(descending)
+    }
+
+    /**
+     * The sort itself always runs ascending, so the task calls made during it do not depend on the
+     * requested order. asReversed is a view and copies nothing, which is safe because the list
+     * belongs to a single call and is not changed after the sort.
+     */
+    private fun List<Int>.inOrder(descending: Boolean): List<Int> =
+        if (descending) this.asReversed() else this
 
     /**
      * The default high is size - 1, so an empty list starts at high = -1 and goes straight to the
@@ -78,7 +98,16 @@
         this[j] = temp
     }
 
-    fun sortNameAndReportSecond() {
+    /**
+     * Sorts the values of this class's name, makes the second set of task calls and returns the
+     * sorted values.
+     *
+     * @param descending true for the largest value first, false for the smallest first. The task
+     * calls are the same either way.
+     * @return one signed value for each UTF-8 byte of the name, in the requested order.
+     */
+    @JvmOverloads
+    fun sortNameAndReportSecond(descending: Boolean = false): List<Int> {
         val name = this.javaClass.canonicalName ?: "NUMINOUS_DYEING_DIGESTIVE"
         val nums: MutableList<Int> = name.toByteArray().map { it.toInt() }.toMutableList()
         nums.quickSortSecond()
@@ -89,6 +118,8 @@
             this.flush()
         }
         ClientTask().flush()
+
+        return nums.inOrder(descending)
     }
 
     /**
@@ -139,7 +170,16 @@
         this[j] = temp
     }
 
-    fun sortNameAndReportThird() {
+    /**
+     * Sorts the values of this class's name, makes the third set of task calls and returns the
+     * sorted values.
+     *
+     * @param descending true for the largest value first, false for the smallest first. The task
+     * calls are the same either way.
+     * @return one signed value for each UTF-8 byte of the name, in the requested order.
+     */
+    @JvmOverloads
+    fun sortNameAndReportThird(descending: Boolean = false): List<Int> {
         val name = this.javaClass.canonicalName ?: "MONK_CULPABLE_PACT_GLOMERULAR"
         val nums: MutableList<Int> = name.toByteArray().map { it.toInt() }.toMutableList()
         nums.quickSortThird()
@@ -148,6 +188,8 @@
             this.flush()
         }
         MintTask().execute()
+
+        return nums.inOrder(descending)
     }
 
     private fun MutableList<Int>.quickSortThird(low: Int = 0, high: Int = this.size - 1) {
